If the account header tile is told to open its figures panel before the tile has been laid out, the panel animates to a width of zero. The tile then counts as expanded while no margin, cash or profit figures show. An expand request made that early should open the panel to its full width once that width is known, unless the tile has been collapsed again by then.

When the tile is expanded, updateViewVisibility asks infoWrapper's parent for its width on the spot and hands that number to expandHorizontally as the target. A view that has not been through a layout pass reports a width of 0, so the call becomes an animation to nothing. isExpanded stays true and nothing in this method tries again once the parent has a real size. The way in is plausible: the tablet tile is built by the tile serializer with false, so a saved expanded state has to arrive afterwards. If it arrives once viewInitialized is set but before the first layout, it takes the animating path rather than just being stored.

The missing piece is timing, so I want the expansion to wait for a usable width. Forcing infoWrapper's layout width to match its parent would skip the measurement, but it would bypass the ViewAnimator that both directions share. A bare post on the parent is not enough either, because a posted task does not guarantee that a layout with a non-zero width has happened. A layout change listener on the parent reports exactly the event I need. It can ignore passes that still give zero width and remove itself at the first one that does not.

The listener runs inside the layout pass, and starting an animation that changes a width there risks having its layout request dropped. So the listener posts the work, and the posted step reads isExpanded again before going back through updateViewVisibility. If the tile was collapsed in the meantime, the waiting expansion simply lapses. Requests can also go expand, collapse, expand before any layout, which would register a listener each time. An expandPending flag keeps it to one, and the posted step clears it so that a later wait can register afresh.

Take a parent that has not been laid out. Today the call is expandHorizontally(200, 0) and the panel has no width. With the change nothing animates at first; when the parent is laid out from 0 to 800, the posted step calls expandHorizontally(200, 800). If the parent is already 800 wide when the request comes, both versions make that same call immediately. Collapsing still calls collapseHorizontally(200) straight away, whatever the parent's width. The comment saying that an unlaid-out parent gives a target of zero stops being true, so it has to be reworded.

A test should expand an initialised tile before layout, lay the parent out at a non-zero width, run the main looper and check that infoWrapper reaches that width. A second should collapse the tile again before layout and check that the panel stays closed. A third should go expand, collapse, expand and check that only one expansion follows. How an earlier collapse animation behaves if it is still running when the deferred expansion starts depends on ViewAnimator and still has to be checked, though quick toggling probably raises the same overlap already.

@@ -77,6 +77,12 @@
      * animating a change.
      */
     private boolean viewInitialized = false;
+
+    /**
+     * True while an expansion waits for infoWrapper's parent to get a width, so that only one
+     * layout listener is registered at a time.
+     */
+    private boolean expandPending = false;
 
     public AccountTabletTile(boolean isExpanded){
         this.isExpanded = isExpanded;
@@ -182,19 +188,50 @@
     }
 
     /**
-     * Expanding animates infoWrapper's width up to its parent's current width. That width is read
-     * at call time, so a parent that has not been laid out yet gives a target of zero. Both
-     * directions pass a duration of 200.
+     * Expanding animates infoWrapper's width up to its parent's current width. A parent that has
+     * no width yet delays the expansion until it has been laid out. Both directions pass a
+     * duration of 200.
      */
     private void updateViewVisibility() {
         if (isExpanded){
-            AnimationUtils.ViewAnimator expandAnimator = new AnimationUtils.ViewAnimator(infoWrapper);
-            expandAnimator.expandHorizontally(200,  ((View)infoWrapper.getParent()).getWidth());
+            View parent = (View)infoWrapper.getParent();
+            if (parent.getWidth() > 0){
+                AnimationUtils.ViewAnimator expandAnimator = new AnimationUtils.ViewAnimator(infoWrapper);
+                expandAnimator.expandHorizontally(200, parent.getWidth());
+            } else {
+                expandAfterLayout(parent);
+            }
         } else {
             AnimationUtils.ViewAnimator collapseAnimator = new AnimationUtils.ViewAnimator(infoWrapper);
             collapseAnimator.collapseHorizontally(200);
         }
 
+    }
+
+    /**
+     * The expansion is posted because a width change requested during a layout pass can be lost. It
+     * is dropped if the tile has been collapsed again by then.
+     */
+    private void expandAfterLayout(View parent) {
+        if (expandPending){
+            return;
+        }
+        expandPending = true;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left){
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(() -> {
+                        expandPending = false;
+                        if (isExpanded){
+                            updateViewVisibility();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
